Which layout an order row uses, what its buttons say and what they do are decided by two separate chains of checks on the raw order state, one at holder creation and one at bind. In states 2 and 4 the same two buttons even swap roles, so changing one chain and missing the other leaves a button that says one thing and does another. Please have each state's layout, captions and click actions described together in one place that both steps follow. Every state, including unlisted ones, must keep its present layout, captions and callbacks.

The adapter makes one decision twice. In `onCreateVH` a chain of comparisons on `viewType` picks a layout and, for some states, writes captions on the buttons. In `onBindVH` a second chain compares `getItemViewType(position)` with the same numbers and attaches the click handlers. Nothing in the code ties the two together except a comment saying that the branches repeat the state checks. The two chains agree today, so there is no wrong behaviour to repair, but the agreement is kept by hand.

States 2 and 4 show why that is fragile. Both inflate `item_order_tourism_travel`, and the captions come from two conditional expressions on `2 == viewType`. In state 2, `tv_cancel_order` says 取消订单 and `tv_lock_order` says 查看详情. In state 4, `tv_cancel_order` says 查看详情 and `tv_lock_order` says 查看评价. The view ids therefore do not tell a reader what the button does. The handler for `tv_cancel_order` is `onCancelOrder` in state 2 and `onLockOrder` in state 4, and that fact lives in a different method from the caption.

The likely mistake is easy to picture. Someone who adds a state that reuses the travel layout extends the condition in `onCreateVH` and forgets the other chain. The row then falls into the final `else` at bind, which only wires `tv_lock_order`, so the left button shows a caption and ignores taps. The compiler has nothing to say about that, and neither chain looks wrong when read alone.

What I want is one description per kind of row that holds the layout and, for each button, its view id, its caption and its callback. A private enum, `OrderRow`, fits this because the set of rows is small and fixed. Each entry carries the state it serves, a layout id and a list of `OrderButton` values. `onCreateVH` reads the layout and captions from the entry, `onBindVH` reads the view ids and callbacks from the same entry, and the number-to-row mapping exists only in `OrderRow.of`.

A smaller step would be to name the state numbers as constants and keep both chains. That makes the comparisons easier to read but leaves the real weakness, because a caption and its handler would still be written in two methods. Another option is to set captions at bind time next to the handlers. That pairs the two, but the layout choice would still need its own chain on the state, and captions that never change for a given view type would be written again on every bind. The table removes both chains and keeps captions a creation-time matter.

The callback in each `OrderButton` is a function taking the listener and the order, so an entry can refer to `OnOrderCheckListener::onCancelOrder` directly. I prefer that to an extra enum of actions, which would need another `when` to translate an action into a listener call and would bring back a second place to keep in step. It also means that the table holds no listener. The listener is still looked up when the user taps, so a listener set after a row is bound still receives its clicks, and a tap before any listener is set still does nothing.

Not every button gets its text from code. In state 1 the pay button `tv_pre_pay` receives no caption in `onCreateVH`, and in state 3 neither button of `item_order_tourism_evaluate` does, so their wording presumably comes from the layouts. The table has to express that without inventing strings. A null caption means that the text is left alone, and `onCreateVH` only writes a caption when there is one. Copying the layout wording into Kotlin would create a new pair of things to keep equal.

States without a branch of their own need care too. Today any value other than 1, 2, 3, 4 and 7 inflates `item_order_tourism_lock` with 查看详情 and wires `tv_lock_order` to `onLockOrder`. I keep that as the entry `OTHER`, whose state is null. An `Int` never equals null, so `OTHER` can never match in the search and is reached only as the fallback of `OrderRow.of`. State 7 uses the same layout but has its own caption and its own callback, so it remains a separate entry.

Take an order in state 4. At present `onCreateVH` reaches the shared branch for 2 and 4, both conditionals take their second value, and the buttons read 查看详情 and 查看评价. At bind the chain fails its checks for 1, 2 and 3 before it wires `onLockOrder` and `onLockEvaluate`. With the table, `OrderRow.of(4)` returns `EVALUATED` in both steps. Its first button is `tv_cancel_order` with 查看详情 and `onLockOrder`, and its second is `tv_lock_order` with 查看评价 and `onLockEvaluate`. The user sees and gets the same thing, but the pairing can now be read in two adjacent lines.

Now take an order in state 5. The present creation chain ends in its last `else`, giving the lock layout and 查看详情, and the bind chain ends in its own last `else`, giving `onLockOrder`. Under the table, no entry has state 5, so `OrderRow.of(5)` returns `OTHER`, which carries the same layout, caption and callback. The outcome is equal, and the default is stated once instead of twice.

I leave the view type itself as the raw state. Mapping 5 and 6 to one shared type would let their holders be recycled for each other, but it would alter the numbers that the base class sees, including their relation to `EMPTY_TYPE`, and nothing here needs it. Holders are still reused only within one state. The comment on `getItemViewType` speaks of the final `else` branches, which no longer exist, so it has to mention `OTHER` instead. The header comment should also point readers to the table.

Some details follow from the rewrite. The creation step can look buttons up as `TextView`, because the bind step already fetches the same ids with `getView<TextView>`, and the `HTextView` import then has no use. The click lambda still captures the bound entity, so a recycled holder receives a fresh handler with its current order. The lookup walks at most six entries per call, which is negligible, and `getItemViewType` is called once for the buttons instead of up to five times.

Nothing changes for callers. The tourism order fragment constructs the adapter with its activity and registers an object implementing `OnOrderCheckListener`, and both the constructor call and the interface with its six methods stay as they are. `OrderRow` and `OrderButton` are private, so no other class can start to depend on them, and the table can be reshaped later if a state gains a third button.

A test should pin the behaviour from outside, since the table is private. For states 1 to 7 it should create and bind a row, check the captions set in code, click each wired button, and assert with a recording listener which callback fires and with which order. States 2 and 4 matter most because of the swapped roles, and 5 and 6 cover the fallback. One more case should click before a listener is registered and expect no effect, then register one and click the same bound row, which shows that the listener is read at click time.

@@ -4,7 +4,8 @@
  * onCreateVH inflates one of four layouts and sets the button captions once, when the holder is
  * created. onBindVH fills the fields every row shares and sends button clicks to the one
  * registered OnOrderCheckListener. Holders are reused only for rows of the same view type, so
- * captions fixed at creation always match the handlers attached at bind time.
+ * captions fixed at creation always match the handlers attached at bind time. Both steps read the
+ * layout, captions and actions of a state from the OrderRow table, the only place that lists them.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -23,7 +24,6 @@
 import com.solnono.hicreate.mvp.model.bean.TravelOrderRootBean
 import com.solnono.hicreate.utils.DensityUtil
 import com.solnono.hicreate.utils.GlideEngine
-import com.solnono.hicreate.view.shape.weiget.HTextView
 
 /*
  * Tourism order list; the view type of an item is its order state.
@@ -38,50 +38,82 @@
     private var onOrderCheckListener: OnOrderCheckListener? = null
 
     /**
-     * Layouts by state: 1 uses the pre layout, 2 and 4 share the travel layout, 3 uses the
-     * evaluate layout, 7 uses the lock layout with the refund caption, and every other state uses
-     * the lock layout with the details caption.
+     * One button of a row: the view it lives in, its caption and the callback a click reaches. A
+     * null caption keeps the text given by the layout.
+     */
+    private class OrderButton(
+        val viewId: Int,
+        val caption: String?,
+        val action: (OnOrderCheckListener, TravelOrderRootBean.TravelOrderEntity) -> Unit
+    )
+
+    /**
+     * Everything that depends on the order state. To support another state, add an entry here;
+     * onCreateVH and onBindVH need no change.
+     */
+    private enum class OrderRow(
+        val state: Int?,
+        val layoutId: Int,
+        vararg val buttons: OrderButton
+    ) {
+        PRE_PAY(
+            1, R.layout.item_order_tourism_pre,
+            OrderButton(R.id.tv_pre_pay, null, OnOrderCheckListener::onPayOrder)
+        ),
+
+        // TRAVEL and EVALUATED share a layout, but its two buttons swap roles: the details button
+        // is on the right in state 2 and on the left in state 4.
+        TRAVEL(
+            2, R.layout.item_order_tourism_travel,
+            OrderButton(R.id.tv_cancel_order, "取消订单", OnOrderCheckListener::onCancelOrder),
+            OrderButton(R.id.tv_lock_order, "查看详情", OnOrderCheckListener::onLockOrder)
+        ),
+        TO_EVALUATE(
+            3, R.layout.item_order_tourism_evaluate,
+            OrderButton(R.id.tv_lock_order, null, OnOrderCheckListener::onLockOrder),
+            OrderButton(R.id.tv_order_evaluate, null, OnOrderCheckListener::onEvaluate)
+        ),
+        EVALUATED(
+            4, R.layout.item_order_tourism_travel,
+            OrderButton(R.id.tv_cancel_order, "查看详情", OnOrderCheckListener::onLockOrder),
+            OrderButton(R.id.tv_lock_order, "查看评价", OnOrderCheckListener::onLockEvaluate)
+        ),
+        REFUND(
+            7, R.layout.item_order_tourism_lock,
+            OrderButton(R.id.tv_lock_order, "查看退款进度", OnOrderCheckListener::onLockRefund)
+        ),
+
+        // Used for every state without an entry of its own.
+        OTHER(
+            null, R.layout.item_order_tourism_lock,
+            OrderButton(R.id.tv_lock_order, "查看详情", OnOrderCheckListener::onLockOrder)
+        );
+
+        companion object {
+            fun of(viewType: Int): OrderRow =
+                values().firstOrNull { it.state == viewType } ?: OTHER
+        }
+    }
+
+    /**
+     * Inflates the layout that OrderRow lists for the view type and sets the captions it gives.
      */
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
 
-        if (1 == viewType) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_order_tourism_pre, parent, false)
-            return BaseViewHolder(view)
-        } else if (2 == viewType || 4 == viewType) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_order_tourism_travel, parent, false)
-            val cancelOrder = view.findViewById<HTextView>(R.id.tv_cancel_order)
-            // The two travel-layout buttons swap roles between states: in state 2 the left button
-            // cancels and the right shows details, while in state 4 the left shows details and the
-            // right shows the evaluation.
-            cancelOrder.text = if (2 == viewType) "取消订单" else "查看详情"
-            val lockOrder = view.findViewById<HTextView>(R.id.tv_lock_order)
-            lockOrder.text = if (2 == viewType) "查看详情" else "查看评价"
-            return BaseViewHolder(view)
-        } else if (3 == viewType) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_order_tourism_evaluate, parent, false)
-            return BaseViewHolder(view)
-        } else if (7 == viewType) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_order_tourism_lock, parent, false)
-            val lockOrder = view.findViewById<HTextView>(R.id.tv_lock_order)
-            lockOrder.text = "查看退款进度"
-            return BaseViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_order_tourism_lock, parent, false)
-            val lockOrder = view.findViewById<HTextView>(R.id.tv_lock_order)
-            lockOrder.text = "查看详情"
-            return BaseViewHolder(view)
+        val row = OrderRow.of(viewType)
+        val view = LayoutInflater.from(context).inflate(row.layoutId, parent, false)
+        for (button in row.buttons) {
+            if (button.caption != null) {
+                view.findViewById<TextView>(button.viewId).text = button.caption
+            }
         }
+        return BaseViewHolder(view)
     }
 
     /**
      * The base is asked first so that its empty placeholder type wins over any item state;
      * otherwise the raw state is the view type, so states 5 and 6 become separate types that both
-     * reach the final else branches.
+     * use OrderRow.OTHER.
      */
     override fun getItemViewType(position: Int): Int {
         if (BaseRecyclePagerAdapter.EMPTY_TYPE == super.getItemViewType(position)) {
@@ -132,64 +164,21 @@
 
 
 
-        // These branches repeat the state checks in onCreateVH, so each button's handler matches
+        // onCreateVH took the captions from the same OrderRow, so each button's handler matches
         // the caption set when its holder was created.
-        if (1 == getItemViewType(position)) {
-            val prePayView = holder?.getView<TextView>(R.id.tv_pre_pay)
+        for (button in OrderRow.of(getItemViewType(position)).buttons) {
+            val buttonView = holder?.getView<TextView>(button.viewId)
             // The lambda captures the entity bound at this moment; a recycled holder gets a new
             // lambda on its next bind, so a click always reports the row's current order.
-            prePayView?.setOnClickListener(View.OnClickListener {
-                onOrderCheckListener?.onPayOrder(entity)
-            })
-        } else if (2 == getItemViewType(position)) {
-            val cancelOrder = holder?.getView<TextView>(R.id.tv_cancel_order)
-            cancelOrder?.setOnClickListener(View.OnClickListener {
-                onOrderCheckListener?.onCancelOrder(entity)
-            })
-            val lockOrder = holder?.getView<TextView>(R.id.tv_lock_order)
-            lockOrder?.setOnClickListener(View.OnClickListener {
-                onOrderCheckListener?.onLockOrder(entity)
-            })
-        } else if (3 == getItemViewType(position)) {
-            // In the evaluate layout, the lock-order button opens the order and the evaluate
-            // button starts an evaluation.
-            val viewBtn = holder?.getView<TextView>(R.id.tv_lock_order)
-            viewBtn?.setOnClickListener(View.OnClickListener {
-                onOrderCheckListener?.onLockOrder(entity)
-            })
-            val evaluateBtn = holder?.getView<TextView>(R.id.tv_order_evaluate)
-            evaluateBtn?.setOnClickListener(View.OnClickListener {
-                onOrderCheckListener?.onEvaluate(entity)
-            })
-        } else if (4 == getItemViewType(position)) {
-            // State 4: the left button, captioned as details, calls onLockOrder, and the right
-            // button, captioned as evaluation, calls onLockEvaluate.
-            val viewBtn = holder?.getView<TextView>(R.id.tv_cancel_order)
-            viewBtn?.setOnClickListener(View.OnClickListener {
-                onOrderCheckListener?.onLockOrder(entity)
-            })
-            val evaluateBtn = holder?.getView<TextView>(R.id.tv_lock_order)
-            evaluateBtn?.setOnClickListener(View.OnClickListener {
-                onOrderCheckListener?.onLockEvaluate(entity)
-            })
-        } else if (7 == getItemViewType(position)) {
-            // State 7 has a single button, and it calls the refund callback.
-            val refundBtn = holder?.getView<TextView>(R.id.tv_lock_order)
-            refundBtn?.setOnClickListener(View.OnClickListener {
-                onOrderCheckListener?.onLockRefund(entity)
-            })
-        } else {
-            // Every state not handled above gets one details button that calls onLockOrder.
-            val viewBtn = holder?.getView<TextView>(R.id.tv_lock_order)
-            viewBtn?.setOnClickListener(View.OnClickListener {
-                onOrderCheckListener?.onLockOrder(entity)
+            buttonView?.setOnClickListener(View.OnClickListener {
+                onOrderCheckListener?.let { listener -> button.action(listener, entity) }
             })
         }
     }
 
     /**
      * There is one callback for each button action, and each receives the order bound to the
-     * clicked row.
+     * clicked row. OrderRow decides which button reaches which callback.
      */
     public interface OnOrderCheckListener {
         fun onPayOrder(entity: TravelOrderRootBean.TravelOrderEntity)
